On the chat topics screen, the button for creating a topic reacts to every scroll callback. One pixel down hides it, one pixel up brings it back, and a slightly unsteady finger makes it flicker. A callback with no movement also brings it back, although the user is still reading further down. If the list becomes empty while the button is hidden, nothing restores it. The button should react only to a deliberate scroll, ignore callbacks without movement, and always be available at the top, on an empty list, after tab reselection and on a newly created view.

The scroll listener on `topicsRecyclerView` computes `scrollY - oldScrollY > 0` and writes the result straight into `isFabHiddenFlow`. The whole decision therefore rests on the sign of a single callback's delta. There is no memory of how far the user has scrolled, no notion of where the list currently stands, and no difference between "scrolled up" and "did not move". These three gaps share one cause, so I want to solve them in one place.

The first symptom is flicker. `StateFlow` drops equal values, but that helps only while the direction stays the same. A finger that rests on the list easily produces deltas such as 20, -2, 3. Under the present condition these give hidden, shown, hidden, and each flip restarts the animations that slide the FAB and the coordinator layout. What is missing is a minimum distance that has to be covered in one direction before the state may change.

The second symptom is the zero delta, which the existing comment openly describes as showing the FAB. `RecyclerView` reports a scroll of zero after a layout pass that changes the range of visible items. A refreshed list can therefore bring the button back while the user is reading further down and has not touched anything. I want a zero delta away from the top to leave the state alone.

I cannot simply ignore zero deltas, though, because today they also have a useful effect. If a long list shrinks until it fits on the screen, the user can no longer scroll up, and the callback from that layout pass is what restores the button. So I check the position before the delta. `canScrollVertically(-1)` returns false at the top of the list and also when there is nothing to scroll, and in both cases the FAB is shown at once. Only after that check does a zero delta return early.

For the distance, I keep a running sum in `scrollDistance`. A delta in the same direction is added to it, and a delta in the opposite direction replaces it, so earlier travel never counts against a new gesture. The FAB hides when the sum exceeds the threshold and returns when the sum falls below the negative threshold. Between these limits `isFabHiddenFlow` keeps its value.

I considered comparing each single delta with the threshold, which would need no extra field. It fails for a slow drag: the user can travel across the whole list in steps of 10 pixels without any step being large enough. Delaying the flow with a time-based operator is the other option the code suggests, since the state already lives in a `StateFlow`. That would hide the flicker, but it would also make a deliberate scroll feel late, and it would still treat a zero delta as a scroll up. Summing the distance addresses the cause directly.

I set the threshold to 16 dp and convert it with `dpToPx`, so the gesture has the same physical length on every screen. On a display with density 3 that is 48 pixels. Take three downward deltas of 20 in the middle of the list. The present code hides the FAB on the first one. With the running sum the values are 20, 40 and 60, so it hides on the third. If a delta of -5 follows, the present code shows the FAB immediately, while the new sum becomes -5 and the FAB stays hidden until the user has moved up by more than 48 pixels or reached the top.

Some moments need the button regardless of distance, so I add a small helper, `showCreateTopicFab`, which resets both the sum and the flow. Tab reselection is one of them. `scrollToPosition(0)` jumps through a layout pass and reports no distance, and if the same items stay visible there may be no callback at all. Calling the helper right after the jump makes the result independent of that. Resetting the sum matters as well, because otherwise the next small scroll down would continue from an old total.

The empty list is the second such moment. In `showTopics`, that branch fades in `emptyLayout` and fades out `topicsRecyclerView`, so the user has no list left to scroll and no gesture that could recover the FAB. An empty screen is also where creating a topic matters most. The helper goes into that branch, and the branch with topics needs nothing, because new data alone should not change the button.

The third moment is the creation of the view. `isFabHiddenFlow` and `scrollDistance` are fields of the fragment, so they can outlive a view, and the collector would apply an old hidden value to a new one. Until now the first layout pass could correct this through the zero delta, but that route no longer works for a list restored away from the top. I therefore call the helper before `collectIsFabHiddenFlow()`, so the first collected value is always false.

One consequence deserves attention. A list that overflows the screen by no more than 16 dp never accumulates enough distance, so its FAB stays visible, just as it does for a list that fits. I accept this, because the list probably has bottom padding that keeps the last row reachable, but that still has to be checked in the layout. The opposite risk, a button that stays hidden with no way back, does not arise, since reaching the top always shows it. The comments that describe the direction-only rule become false and have to be rewritten with the logic.

A test should pin down the decision with a scrollable list. Small downward steps should hide the FAB only once their sum passes the threshold, and a short reversal should leave it hidden. A longer scroll up should show it, as should reaching the top after a short one. Submitting new topics while scrolled down should not bring it back, whereas switching to an empty list or reselecting the tab by a click should. `newInstance()` keeps its signature, so the tabs screen and the existing screen test create the fragment as before.

@@ -3,7 +3,8 @@
  * UiState values through updateState. The presenter is created once in attachPresenter. It is
  * bound in onResume and unbound in onPause, so it reaches the view only while the screen is
  * resumed. onViewCreated wires the adapter, toolbar, FAB and fragment-result listeners. Scroll
- * direction is written into a StateFlow whose collector slides the FAB and the coordinator layout.
+ * distance is summed per direction, and once it passes a threshold the new FAB state is written
+ * into a StateFlow whose collector slides the FAB and the coordinator layout.
  * Deleting a topic takes two steps: scheduleTopicDeletion runs first, then a countdown snackbar
  * either calls cancelTopicDeletion from its action or calls presenter.deleteTopic from its dismiss
  * callback.
@@ -51,10 +52,18 @@
     private val binding by ViewBindingProperty(this, FragmentTopicsBinding::bind)
 
     /**
-     * True after the list scrolled down, false otherwise. StateFlow ignores assignments equal to
-     * the current value, so the animations restart only when the scroll direction flips.
+     * True after the list scrolled down by more than FAB_SCROLL_THRESHOLD_DP. It turns false after
+     * the same distance up, at the top of the list, or through showCreateTopicFab. StateFlow
+     * ignores assignments equal to the current value, so the animations restart only when the FAB
+     * switches between hidden and shown.
      */
     private val isFabHiddenFlow = MutableStateFlow(false)
+
+    /**
+     * Distance in px scrolled without a change of direction: positive while the list scrolls down,
+     * negative while it scrolls up.
+     */
+    private var scrollDistance = 0
 
     private lateinit var presenter: TopicsPresenter
     private lateinit var errorViewableDelegate: ErrorViewable
@@ -109,6 +118,8 @@
         // real tab click.
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isTabClicked) {
             binding.topicsRecyclerView.scrollToPosition(0)
+            // The jump reports no scroll distance, so the FAB is brought back explicitly.
+            showCreateTopicFab()
         }
     }
 
@@ -136,12 +147,15 @@
         binding.topicsRecyclerView.apply {
             adapter = this@TopicsFragment.adapter
 
-            // A positive delta hides the FAB. For example, scrolling from 200 to 240 gives 40, so
-            // it is hidden; going from 240 to 200 gives -40, so it is shown. A zero delta also
-            // shows it.
+            // canScrollVertically(-1) is false at the top of the list and also when the whole list
+            // fits on the screen, so both cases count as the top.
+            val scrollThreshold = FAB_SCROLL_THRESHOLD_DP.dpToPx()
             setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                val isFabHidden = scrollY - oldScrollY > 0
-                isFabHiddenFlow.value = isFabHidden
+                onTopicsScrolled(
+                    delta = scrollY - oldScrollY,
+                    threshold = scrollThreshold,
+                    isAtTop = !canScrollVertically(-1),
+                )
             }
         }
 
@@ -154,7 +168,41 @@
         }
 
         setFragmentResultListeners()
+        // The FAB state outlives the view, so a new view starts with the FAB shown.
+        showCreateTopicFab()
         collectIsFabHiddenFlow()
+    }
+
+    /**
+     * Hides or shows the FAB once the list has moved by more than the threshold in one direction.
+     * For example, with a threshold of 48 px three deltas of 20 hide it on the third one, and a
+     * following delta of -5 leaves it hidden. At the top of the list the FAB is always shown.
+     */
+    private fun onTopicsScrolled(delta: Int, threshold: Float, isAtTop: Boolean) {
+        if (isAtTop) {
+            showCreateTopicFab()
+            return
+        }
+
+        // A zero delta comes from a layout pass and not from a scroll, so the FAB keeps its state.
+        if (delta == 0) return
+
+        val isSameDirection = (delta > 0) == (scrollDistance > 0)
+        scrollDistance = if (isSameDirection) scrollDistance + delta else delta
+
+        when {
+            scrollDistance > threshold -> isFabHiddenFlow.value = true
+            scrollDistance < -threshold -> isFabHiddenFlow.value = false
+        }
+    }
+
+    /**
+     * Shows the FAB regardless of the scrolled distance. The distance starts again from zero, so
+     * the next scroll down has to cover the whole threshold.
+     */
+    private fun showCreateTopicFab() {
+        scrollDistance = 0
+        isFabHiddenFlow.value = false
     }
 
     private fun collectIsFabHiddenFlow() {
@@ -300,6 +348,8 @@
             if (topics.isEmpty()) {
                 emptyLayout.root.fadeIn()
                 topicsRecyclerView.fadeOut()
+                // Without a list there is no scroll that could bring a hidden FAB back.
+                showCreateTopicFab()
             } else {
                 topicsRecyclerView.fadeIn()
                 emptyLayout.root.fadeOut()
@@ -346,6 +396,11 @@
 
         private const val SNACKBAR_DURATION_MS = 3000
 
+        /**
+         * Distance the list has to scroll in one direction before the FAB is hidden or shown.
+         */
+        private const val FAB_SCROLL_THRESHOLD_DP = 16f
+
         fun newInstance() = TopicsFragment()
     }
 }
